The RF generator is recognised only by a model-and-serial string hard-coded in the scan loop. Swapping in another unit or a spare generator means editing and rebuilding the program. The generator identity should be settable when the program starts, and the current default should stay.

During the scan, each resource's *IDN? reply is checked three times with indexOf against literal identity substrings. The third check, IDInst3, holds the generator's "SMA100A,1400.0000k02/100069". GEN1 is set only when that text appears in a reply, and the final block sends "OUTP:STAT ON" only when GEN1 > -1. With any other generator on the bus, the scan finds nothing, GEN1 stays -1, and the output is never switched on. The only fix today is to edit the source.

main already receives args, so the smallest option is to let a non-blank first argument replace the generator's identity substring. The power-supply identities stay fixed because they are not part of this program's job. I considered a system property or a config file. An argument fits better: it needs no new dependency and keeps the program a plain entry point. The substring matching stays as it is, so a partial text such as just a serial number still works.

Compatibility with the existing caller matters. InstrumentControlParameter calls GEN_RF_ON.main(null), so args can be null. The check has to test args for null before length, and also skip a null or blank first element. In all those cases genIdentity keeps the current literal and behaviour is unchanged. A supplied value is trimmed and echoed once on stdout, so a run shows which identity it is looking for. Nothing else changes: the power-supply checks, the per-index printing and the final write/query stay the same. The header comment says the substrings are fixed and the comment above IDInst3 says "this model-and-serial text", so both comments need rewording. A test should cover main(null) still matching the default generator, a blank argument being ignored, and a custom argument matching a reply that contains it.

Example: with args null and a reply "Rohde&Schwarz,SMA100A,1400.0000k02/100069,3.1", GEN1 becomes that index, before and after the change. With args {"SMB100A,1406.6000k02/181234"} and a reply containing that text, the present code leaves GEN1 at -1 and does nothing. The new code sets GEN1 and switches the output on.

@@ -1,6 +1,7 @@
 /*
- * Finds the RF generator by matching each VISA resource's *IDN? reply against fixed identity
- * substrings, then reopens it, switches its RF output on and reads the output state back. In the
+ * Finds the RF generator by matching each VISA resource's *IDN? reply against identity substrings
+ * (the generator's one may be given as a non-blank first argument), then reopens it, switches its
+ * RF output on and reads the output state back. In the
  * scan loop, the session variable is declared before the try, so one finally block closes it
  * whether the queries succeed or throw. Only the recorded generator index links the scan to the
  * second session. If the resource manager cannot be opened or no resources are found, the program
@@ -62,6 +63,14 @@
 		int PSRails = -1;
 		int PSLogic = -1;
 		int GEN1 = -1; // Rohde & Schwarz R&S SMA100A RF Signal Generator
+		// The generator identity substring can be given as the first argument; callers that pass
+		// null, no arguments or a blank first argument keep the default model-and-serial text.
+		String genIdentity = "SMA100A,1400.0000k02/100069";
+		if(args != null && args.length > 0 && args[0] != null && !args[0].trim().isEmpty())
+		{
+			genIdentity = args[0].trim();
+			System.out.println("GEN_RF_ON Generator identity from argument: "+genIdentity);
+		}
 		for(int i=0; i<foundCount; i++)
 		{
 			// The variable stays null when openInstrument throws, and the null check in the
@@ -90,9 +99,9 @@
 						System.out.println("PSRails = Inst "+i);
 					 PSRails = i; 
 					}	
-					// Matching uses a substring search, so the reply only has to contain this
-					// model-and-serial text somewhere.
-					String IDInst3 =  "SMA100A,1400.0000k02/100069";
+					// Matching uses a substring search, so the reply only has to contain the
+					// generator identity text (default or first argument) somewhere.
+					String IDInst3 =  genIdentity;
 					String strOrig3 = instrument.sendAndReceiveString("*IDN?");
 					int intIndex3 = strOrig3.indexOf(IDInst3);
 					if(intIndex3!= -1)
